The tab strip under a ViewPager is built once, when the pager is set, and then never changes. If the page adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the tabs go stale. Pages can end up without a tab, or tabs without a page, and titles stay old. Today the only fix is for every screen to call setViewPager again by hand.

The tabs should follow the adapter: count, titles and widths should refresh whenever it reports a change. The layout should not keep listening to the adapter while it is off screen.

Today setViewPager does everything in one pass. It clears tabStrip, stores the pager, installs an InternalPageChangeListener and reads the adapter. It then inflates or creates one view per page, sized to an even share of the screen width. The Javadoc states the limit plainly: it assumes the number of tabs and their titles do not change after the call. Nothing in the class reacts to the adapter afterwards, so a later notifyDataSetChanged reaches the ViewPager but never reaches the strip.

Take a 1080px screen and a 12px divider. A two-page adapter gives (1080 - 12) / 2 = 534px per tab. If the adapter grows to three pages, the pager pages through three items while the strip still shows two 534px tabs. The third page has no tab to highlight. The listener and the click listener walk tabStrip's children, so they simply find no match for position 2. With the change, the same growth rebuilds the strip into three tabs of (1080 - 24) / 3 = 352px each, titled from getPageTitle. A shrink from three pages to two likewise drops the orphaned third tab instead of leaving a dead one.

PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged drives them. That is the natural hook: a DataSetObserver field on the layout whose onChanged and onInvalidated both rebuild the tabs. An alternative is to put the burden on callers and document "call setViewPager again". But callers already rely on setViewPager only once, for example from the wallpaper screen's setup, and every screen would need to remember it. Observing the adapter keeps the contract inside the class whose job is to mirror the pager.

To rebuild without duplicating the inflation code, I split setViewPager in two. The part that belongs to the pager stays in setViewPager: dropping the old observer, storing the field, installing the InternalPageChangeListener and registering on the new adapter. Everything that builds views moves into a private populateTabStrip. That covers removeAllViews, the dividerWidth lookup, the empty-adapter early return, the per-tab width and the loop. setViewPager calls it once, and the observer calls it on every change. The page change listener must not be reinstalled on each refresh, so it stays out of populateTabStrip. As a result, the comment about the listener already being attached when there are no pages stays true.

The loop body stays as it is, so tab construction is the same for the first build and for rebuilds. That includes the custom layout via tabViewLayoutRes and tabViewTextId, the fallback TextView with its text size, caps, typeface and 42dp height, and the half-divider margins. populateTabStrip keeps the original shape with an outer null check on viewPager. setViewPager(null) still clears the strip and nothing else. A non-null pager without an adapter still fails with a NullPointerException as it does today, only one step earlier, at registration. The comment is updated to say the adapter is dereferenced when the tabs are built.

Observer bookkeeping needs care, because DataSetObservable throws if you unregister an observer that is not registered. It also throws if you register one twice. I track the adapter we are registered with in a registeredAdapter field. unregisterAdapterObserver is a no-op when that field is null and clears it otherwise. registerAdapterObserver is only reached when the field is null: setViewPager always unregisters first, and onAttachedToWindow checks for null. So calling setViewPager twice with the same pager, or with different pagers, never double-registers or unregisters a stranger.

Lifetime matters too. Adapters commonly live in an activity or fragment, and an observer in the adapter's list keeps this layout, and through it the strip and its views, reachable. I override onDetachedFromWindow to unregister. In onAttachedToWindow, when a pager is set but no observer is registered, I register again and rebuild. Changes made while the view was detached were never observed, and rebuilding is the only way to be sure the strip matches. In the usual case, setViewPager is called before the view is attached, so the observer is already in place and attaching does not trigger a second build. The existing scroll alignment to the current item stays in onAttachedToWindow unchanged.

There is one gap I accept. If setViewPager is called on a layout that is never attached, the observer stays registered until the layout is attached and detached again. Guarding against that would need an attached flag and a second build path for every first attach, which costs more than it saves for a view that lives in a layout.

After a rebuild the new children have not been laid out, so getLeft() on them is still 0. Calling scrollToTab synchronously inside the observer would scroll to the wrong place. The refresh therefore runs populateTabStrip at once and posts a Runnable that realigns with viewPager.getCurrentItem() once layout has happened. The Runnable re-checks viewPager for null, because setViewPager(null) could run in between. scrollToTab already ignores out-of-range indexes, which covers a shrink where the current item is momentarily past the new end. With the even-split widths the strip usually cannot scroll at all. A custom tab layout could be wider, though, and leaving the scroll position from the old set of tabs would look broken.

Ordering relative to the pager: the support ViewPager probably updates its own item count and current item before the adapter's ordinary observers run. By the time the posted realignment executes it certainly has, so reading getCurrentItem there is safe. The SlidingTabStrip indicator position is probably kept by the strip and updated by InternalPageChangeListener on the next scroll or selection event. A rebuild does not touch it, which is the same state the first build leaves it in.

setCustomTabView's comment says the layout only takes effect for tabs built by a later setViewPager call. With rebuilds, the accurate statement is that it takes effect the next time the tabs are built, either by setViewPager or by an adapter change. I update the comment. I do not make the method rebuild eagerly, because that would change when callers see inflation happen.

The setViewPager Javadoc is rewritten. The tabs now follow the adapter's data set changes, but replacing the adapter object on the pager is not followed. Callers who call viewPager.setAdapter with a new adapter still need to call setViewPager again. Older support libraries offer no adapter-change callback to hook into, so this is the honest boundary.

The only new import is android.database.DataSetObserver. The anonymous observer and the posted Runnable reach the package-private viewPager field, the private populateTabStrip and the package-private scrollToTab from inside the class, which is fine. Everything that other classes use stays as it is: tabStrip, viewPager, pageChangeListener, scrollToTab and the public setters. InternalPageChangeListener and TabClickListener keep reading tabStrip's children, which are now simply kept current.

A test should pin down several behaviours. It should set a pager whose adapter reports two pages, change the count to three, call notifyDataSetChanged and expect three children with the new titles. Shrinking should reduce the children. Detaching, changing the adapter and reattaching should still produce matching tabs. Calling setViewPager twice, then with null, should neither throw nor leave an observer behind; after the null call, a notifyDataSetChanged on the old adapter must not touch the strip. A zero-page adapter should still leave the strip empty.

@@ -1,6 +1,7 @@
 package com.baidu.launcher.i18n.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,22 @@
 
     ViewPager.OnPageChangeListener pageChangeListener;
 
+    // The adapter adapterObserver is registered with, or null when not registered.
+    private PagerAdapter registeredAdapter;
+
+    // Rebuilds the tabs whenever the pager's adapter reports a change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -92,20 +109,35 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that
-     * the pager content (number of tabs and tab titles) does not change after
-     * this call has been made.
+     * Sets the associated view pager. The tabs follow the pager's adapter:
+     * whenever it reports a data set change, the tabs are rebuilt with the new
+     * number of pages and titles. Replacing the adapter itself on the pager is
+     * not followed; call this method again after doing so.
      */
     public void setViewPager(ViewPager p) {
+        // Stop following the previous pager's adapter
+        unregisterAdapterObserver();
+        viewPager = p;
+
+        // A null pager only clears the tabs. A non-null pager must already have an adapter,
+        // because getAdapter() is dereferenced when the tabs are built.
+        if (p != null) {
+            viewPager.setOnPageChangeListener(new InternalPageChangeListener(this));
+            registerAdapterObserver(viewPager.getAdapter());
+        }
+
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds the tab views from the current pager's adapter.
+     */
+    private void populateTabStrip() {
         // First we'll remove all the views we currently have
         tabStrip.removeAllViews();
-        viewPager = p;
-
-        // A null pager only clears the tabs. A non-null pager must already have an adapter,
-        // because getAdapter() is dereferenced below.
-        if (p != null) {
-            viewPager.setOnPageChangeListener(new InternalPageChangeListener(this));
-
+
+        // Without a pager the strip stays empty.
+        if (viewPager != null) {
             // Now we'll populate the tab strip with the views
             final PagerAdapter adapter = viewPager.getAdapter();
 
@@ -175,10 +207,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Aligns the strip with the pager's current page when attached.
         if (viewPager != null) {
+            // Adapter changes made while detached were not observed, so listen again and
+            // rebuild the tabs.
+            if (registeredAdapter == null) {
+                registerAdapterObserver(viewPager.getAdapter());
+                populateTabStrip();
+            }
+            // Aligns the strip with the pager's current page when attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so stop listening to it while detached.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -188,7 +233,8 @@
      * @param textViewId id of the {@link TextView} in the inflated view
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // This only takes effect for tabs built by a later setViewPager call.
+        // This takes effect the next time the tabs are built, either by setViewPager or by
+        // a data set change of the pager's adapter.
         tabViewLayoutRes = layoutResId;
         tabViewTextId = textViewId;
     }
@@ -212,4 +258,32 @@
             scrollTo(targetScrollX, 0);
         }
     }
+
+    /**
+     * Rebuilds the tabs after an adapter change and realigns the strip with the pager.
+     */
+    private void refreshTabs() {
+        populateTabStrip();
+        // The new tabs have not been laid out yet, so wait for layout before scrolling.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    private void registerAdapterObserver(PagerAdapter adapter) {
+        adapter.registerDataSetObserver(adapterObserver);
+        registeredAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (registeredAdapter != null) {
+            registeredAdapter.unregisterDataSetObserver(adapterObserver);
+            registeredAdapter = null;
+        }
+    }
 }
